Reloading the chat screen can show an out-of-date conversation. Each call to fetch the chat keeps every earlier request attached to the result the activity observes. So a slower, older request can still deliver its response after a newer one and overwrite it. This can also happen when the screen switches to a different client or request, so another conversation's messages could appear. The screen should only ever show the response of the most recent fetch, and responses from superseded fetches should be ignored. Sends are unaffected: overlapping sends must each still report their own result.

The view model exposes the conversation through chatWithClientResult, a MediatorLiveData that the activity observes. fetchChatWithClient asks the repository for a fresh LiveData for the given clientId and requestId and adds it as a source of that mediator. The lambda forwards every value unchanged. The inline comment says it outright: each call adds a new source and earlier sources stay attached. Nothing ever removes a fetch source, so after two fetches the mediator listens to two independent request streams and takes whichever value arrives last.

The problem is ordering. Each repository call is presumably an asynchronous network request that emits a loading state and then a result, so there is no guarantee the requests finish in call order. Say the screen fetches (5, 9) and gets LiveData A, then refreshes and fetches (5, 9) again, getting LiveData B. If B comes back first with twelve messages and A comes back afterwards with an older snapshot of ten, today the mediator ends on A's ten messages. The newer data is gone, including any message that reached the server between the two requests. The same race between (5, 9) and (6, 3) is worse: the screen can end up on client 5's conversation while the caller believes it shows client 6's.

The activity calls fetchChatWithClient through its own private helper of the same name. How often that helper runs, on create, on refresh or after some event, probably varies. But nothing in the view model assumes a single call, and the existing comment shows repeated calls were expected. So the view model itself has to guarantee that only the latest fetch is forwarded.

MediatorLiveData already supports this. The view model remembers the LiveData of the latest fetch in a new private field, chatsSource. Before attaching a new source it detaches the previous one with removeSource, then stores and attaches the new one. removeSource stops the mediator observing that source right away on the main thread. A value the old request posts afterwards, or one posted before but not yet dispatched, reaches nobody. In the example, A is removed as soon as B is requested, A's late response never reaches chatWithClientResult, and the mediator keeps B's twelve messages.

I considered other approaches. One is a counter or the requested ids checked inside the lambda, so stale values are dropped when they arrive. That would work, but it keeps every old request observed for the life of the view model and needs bookkeeping that removeSource makes unnecessary. Another is a fresh mediator per fetch. That breaks the activity, which got the LiveData once from getChatWithClientResult and keeps observing that same instance. Comparing values inside the response, such as message counts or timestamps, would be guesswork about ChatWithClientResponse that this class has no business doing. Detaching the previous source is the smallest fix and matches how the mediator is meant to be used.

removeSource has one useful side effect. MediatorLiveData refuses to add the same source twice with a different observer and throws IllegalArgumentException. The lambda here captures this and is a new instance on every call. So if the repository ever handed back the same LiveData for a repeated fetch, the present code would throw on the second call. With the previous source removed first, re-adding the same instance is legal. The mediator then re-forwards that source's current value, which is the same data and harmless. The repository probably returns a new LiveData per call, but the new code no longer depends on that.

The first fetch needs no special handling beyond a null check. chatsSource starts out null, nothing is removed, and the source is added exactly as today. A single fetch behaves identically before and after: same source, same forwarding, same values on the mediator.

What the mediator already holds is deliberately left alone when a new fetch starts. If A has already delivered its conversation and B is only loading, the screen keeps showing A's data until B emits, just as today. The change only stops A from speaking after B has taken over. It does not clear or reset chatWithClientResult, which would make the activity see an extra null value it does not expect.

Sends stay exactly as they are. sendMessageToClient adds one source per send to sendResult, and that is intentional. Each send carries its own adapter index, and overlapping sends must each report their own status so the right row is updated. Applying the same replacement there would drop the result of an earlier send whenever a later one started, so sendResult and its comments stay untouched.

Two comments become wrong and need fixing. The inline comment in fetchChatWithClient says earlier sources stay attached. It will explain instead why the previous source is detached and that the current source's values are still forwarded unchanged. The header comment at the top of the file says the fetch and each send add a repository LiveData as a source of a mediator. It will say that sends still add a source each, while a fetch replaces the source of the fetch before it. The new field gets a short doc comment like the ones on sendResult and messageText.

Nothing visible to callers changes. getChatWithClientResult still returns the same mediator, fetchChatWithClient keeps its package-private signature, and the data-binding calls to setMessageText and sendMessage do not touch this path. onCleared still disposes the repository. I see no reason to remove the fetch source there as well, since the mediator and its observers are discarded with the view model anyway.

A unit test should run with an instant task executor and a fake MessagesRepository that returns a separate MutableLiveData for each getChatWithClient call. It observes getChatWithClientResult forever and calls fetchChatWithClient twice. It sets a value on the second LiveData, then a different value on the first, and asserts that the mediator still holds the second value. Under the present lines that assertion fails, because the first LiveData's late value is forwarded. A second case should have the fake return the same LiveData twice. It asserts that the second fetch neither throws nor stops forwarding values set afterwards. A third case should make two overlapping sends through sendMessageToClient and check that both results, with their own indices, still reach getSendResult.

@@ -2,8 +2,9 @@
  * Holds the chat screen's data: the loaded conversation, the outgoing message request being
  * edited, and the results of sends. Input text reaches sendRequest through setMessageText.
  * sendMessage checks that text and either raises the empty-message event or emits the text for the
- * activity, which then calls sendMessageToClient with the row index. The fetch and each send add a
- * repository LiveData as a source of a mediator that the activity observes.
+ * activity, which then calls sendMessageToClient with the row index. Each send adds a repository
+ * LiveData as a source of a mediator that the activity observes; a fetch replaces the source of the
+ * fetch before it, so only the latest fetch reaches the screen.
  */
 package com.brisatra.direxiona_instructor.ui.messages.chat_with_client;
 
@@ -32,6 +33,11 @@
 
     /*live data*/
     private MediatorLiveData<DataSource<ChatWithClientResponse>> chatWithClientResult;
+    /**
+     * Repository LiveData of the latest fetchChatWithClient call, the only one forwarded to
+     * chatWithClientResult.
+     */
+    private LiveData<DataSource<ChatWithClientResponse>> chatsSource;
     /**
      * Carries the list index passed to sendMessageToClient, as handed back by the repository with
      * the send's status.
@@ -67,8 +73,14 @@
 
     void fetchChatWithClient(int clientId, int requestId) {
         LiveData<DataSource<ChatWithClientResponse>> chatsData = repository.getChatWithClient(clientId, requestId);
-        // Each call adds a new source, earlier sources stay attached, and every value is forwarded
-        // unchanged.
+        // A fetch still in flight must not overwrite a newer one when its response comes late, so
+        // the previous source is detached before the new one is attached. Removing it first also
+        // lets the repository hand back the same LiveData again without a second observer.
+        if (chatsSource != null) {
+            chatWithClientResult.removeSource(chatsSource);
+        }
+        chatsSource = chatsData;
+        // Every value of the current source is forwarded unchanged.
         chatWithClientResult.addSource(chatsData, chatWithClientData -> {
             chatWithClientResult.setValue(chatWithClientData);
         });
